When the picker is opened with the "cropping" key and the user selects more than one photo, only the first selected photo goes to the crop screen. The rest are silently dropped, and the caller gets back a single path. The user is never told that their other choices were thrown away.

In cropping mode, every selected photo should go through the crop screen in turn. The caller should get all cropped paths back, in the order the photos were selected. Cancelling any crop should drop the whole batch and return the user to the grid with the selection intact. Single-photo picks must behave exactly as they do today.

When the done button in the title bar is tapped, the picker reads the grid adapter's selection. If the "key" extra equals "cropping", it launches the crop screen with only `selected.get(0)`. When the crop screen returns RESULT_OK, the `launcherCrop` callback wraps the single "image" string in a one-item list and finishes. Any other selected paths are never used. The selection limit comes from the "max" extra and defaults to 1, so a caller can combine a larger max with cropping. In that case the picker lets the user choose many photos and then quietly keeps only one. That mismatch is the gap I want to close.

The natural fix is to treat a cropping pick as a batch. I keep two lists on the activity. `cropQueue` holds the selected paths that have not been cropped yet, in selection order. `cropped` holds the paths the crop screen has returned so far. Tapping done in cropping mode copies the current selection into the queue, clears any earlier results and calls a small `cropNext` step. That step either launches the crop screen with the head of the queue, or, once the queue is empty, finishes with a copy of `cropped` through the existing `finishWith`. The result callback appends each returned "image" string and calls `cropNext` again, so the crops chain one after another without any extra UI.

I considered one alternative that the code itself suggests: launching the crop screen once with the whole list. That would require the crop screen to accept and return several paths. It is a separate class with its own "path"/"image" contract, and this change is about the picker. Chaining single-image launches keeps that contract exactly as it is, and the picker stays the only place that knows about batches.

Cancelling needs a clear rule. Today a cancelled crop does nothing, and the user is back on the grid with the selection still there. Under the new rule, any result other than RESULT_OK with data clears both lists. Crops already finished in that batch are discarded, and the user is back on the grid with the grid's selection untouched, because the queue was a copy. A fresh tap on done starts over from the current selection. That is also why the click branch clears both lists as it refills the queue. Otherwise a result left over from an abandoned batch could leak into the next one. Returning a partial list on cancel would be another choice, but a caller that asked for cropped images would get fewer than the user selected with no way to tell, which is the same kind of silent loss I am removing.

The batch now spans several trips to another activity, so the picker can be destroyed and recreated while the crop screen is on top. The result API re-delivers the result to the re-registered `launcherCrop` after recreation. If the two lists lived only in memory, that result would arrive with an empty queue and an empty `cropped` list. `cropNext` would then finish immediately with only the last image. To avoid this, I save both lists in `onSaveInstanceState` under two private keys and restore them in `onCreate` right after `super.onCreate`. Restoring there is early enough, because activity results are dispatched only once the activity starts, which is after `onCreate`. Both lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without conversion. I guard the restore against missing keys with null checks.

I keep the crop screen's output as it is. Today, if the crop screen returns RESULT_OK without an "image" extra, the one-item list holds null. The new code adds whatever `getStringExtra("image")` returns, so a single-image batch still yields that same one-item list. Filtering nulls would change what callers get today, and that is not part of this task.

Here is a worked example with max 9, key "cropping", and the user selecting /DCIM/Camera/a.jpg then /Pictures/b.png. Today the crop screen opens once with a.jpg. If it returns "/x/a_crop.png", the picker finishes with ["/x/a_crop.png"], and b.png is gone. With the change, the crop screen opens with a.jpg and the callback stores "/x/a_crop.png". The screen then opens again with b.png. If that returns "/x/b_crop.png", the picker finishes with ["/x/a_crop.png", "/x/b_crop.png"] in selection order. If the user instead backs out of the second crop, both lists are cleared and the user stays on the grid with a.jpg and b.png still selected.

With max 1 or a single selection, the sequence is one launch with `selected.get(0)` followed by a finish with a one-item list, which is exactly today's behaviour. The trademark editor opens the picker without a "max" extra, so it gets the default of 1 and sees no difference. The encrypted-folder screen passes a max of 9 and, as far as I can tell, no "cropping" key, so it keeps taking the plain `finishWith(new ArrayList<>(selected))` path, which I leave untouched. The empty-selection toast also comes before the cropping branch and is unaffected.

Some smaller consequences follow. The launcher callback no longer uses `Arrays.asList`, so the `java.util.Arrays` import becomes unused and goes. The header comment at the top of the file says only the first selected path goes to the crop screen, and the comment on `launcherCrop` describes wrapping the single string. Both become false, so I rewrite them to describe the batch, the ordering and the cancel rule. The new fields get short comments in the file's style. I keep the saved-state keys private and static, because nothing outside the activity should read them.

I also check that the queue cannot be consumed twice. `cropNext` removes the head with `remove(0)` as it launches, so the queue never holds a path that has already been handed to the crop screen. An empty queue after the last result leads straight to the finish. Because the queue is built from a copy of `imageAdapter.getListSe()`, later changes to the grid's selection list cannot shift the batch in the middle.

A test should cover four cases. The first is the two-image cropping case, which must return both cropped paths in selection order. The second is the single-image cropping case, which must return a one-element list just as before. The third is a cancel on the second crop, which must leave the activity open and, after a new tap on done, start again from the first image rather than reuse a stale result. The fourth is a recreation between two crops, which must still finish with both paths. The non-cropping multi-select path should also be checked to confirm it still returns the raw selection unchanged.

@@ -3,7 +3,9 @@
  * their paths in the "image" string list extra. loadFolders gathers every photo path, newest
  * first, into packs; the first pack holds all of them. The grid shows one pack at a time, chosen
  * from a folder popup, and a horizontal strip shows the grid adapter's selection. When the "key"
- * extra is "cropping", only the first selected path goes to SCroppingActivity.
+ * extra is "cropping", every selected path goes through SCroppingActivity in turn and the cropped
+ * paths come back in selection order; cancelling any crop drops the whole batch and leaves the
+ * user on the grid with the selection kept.
  */
 package com.cytevo.sticker.mime.image;
 
@@ -33,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,48 @@
     private SImageAdapter imageAdapter;
     private SImageSeAdapter seAdapter;
     private StickerTextPopups pop;
+    /** Selected paths still waiting for the crop screen, in selection order. */
+    private final ArrayList<String> cropQueue = new ArrayList<>();
+    /** Paths the crop screen has returned so far for the current batch. */
+    private final ArrayList<String> cropped = new ArrayList<>();
+    private static final String STATE_CROP_QUEUE = "crop_queue";
+    private static final String STATE_CROPPED = "cropped";
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * The crop screen returns a single "image" string, which is wrapped here in a one-item list so
-     * callers always read the same list extra.
+     * The crop screen returns a single "image" string per run; each one is collected and the next
+     * queued path is sent, so callers always read the same list extra once the batch is done. Any
+     * other result abandons the batch, and the grid keeps its selection for another try.
      */
     private final ActivityResultLauncher<Intent> launcherCrop = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            finishWith(new ArrayList<>(Arrays.asList(result.getData().getStringExtra("image"))));
+            cropped.add(result.getData().getStringExtra("image"));
+            cropNext();
+        } else {
+            cropQueue.clear();
+            cropped.clear();
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen may outlive this activity; bring the batch back so its result still
+        // lands in the right place.
+        if (savedInstanceState != null) {
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_CROP_QUEUE);
+            ArrayList<String> done = savedInstanceState.getStringArrayList(STATE_CROPPED);
+            if (queue != null) cropQueue.addAll(queue);
+            if (done != null) cropped.addAll(done);
+        }
         setDataBindingLayout(R.layout.s_activity_image_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROP_QUEUE, cropQueue);
+        outState.putStringArrayList(STATE_CROPPED, cropped);
     }
 
     @Override
@@ -176,13 +203,29 @@
             if (selected.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.s_toast_pick_none));
             } else if ("cropping".equals(getIntent().getStringExtra("key"))) {
-                launcherCrop.launch(new Intent(mContext, SCroppingActivity.class).putExtra("path", selected.get(0)));
+                // A fresh tap starts a fresh batch from the current selection.
+                cropQueue.clear();
+                cropQueue.addAll(selected);
+                cropped.clear();
+                cropNext();
             } else {
                 finishWith(new ArrayList<>(selected));
             }
         }
     }
 
+    /**
+     * Sends the next queued path to the crop screen, or returns every cropped path once the queue
+     * is empty.
+     */
+    private void cropNext() {
+        if (cropQueue.isEmpty()) {
+            finishWith(new ArrayList<>(cropped));
+        } else {
+            launcherCrop.launch(new Intent(mContext, SCroppingActivity.class).putExtra("path", cropQueue.remove(0)));
+        }
+    }
+
     private void finishWith(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", paths));
         finish();
